When a reader expands the portfolio description, that choice lives only in the current view. A configuration change such as a rotation recreates the view, and the text goes back to its collapsed form. Binding state again while the description is expanded also fails to keep the "show less" control, because the control is offered only for text that is cut off. The expanded state should survive recreation of the view and of the fragment, with the control labelled to match. A long expanded description should still be collapsible after a rebind. First-time display stays collapsed as now.

The click listener on btn_read_more_desc keeps its state in the widget itself. It reads maxLines from tv_portfolio_description: if the value is Int.MAX_VALUE, it sets 3 and the general_read_more label, and otherwise it sets Int.MAX_VALUE and the general_show_less label. Nothing in the fragment records which of the two applies. A TextView does not save maxLines as part of its own instance state, so the choice disappears with the view.

A rotation shows the effect. Suppose a description takes eight lines when fully laid out. The reader taps the button, maxLines becomes Int.MAX_VALUE and all eight lines appear. After the rotation a new TextView is inflated with whatever line limit the layout resource declares, probably three, and the reader has to find the place and tap again.

The second half of the problem is in bindState. Its comment says that the read-more button is shown only when the last line is ellipsized, and the condition is layout.getEllipsisCount(lines - 1) > 0. That works for collapsed text, but expanded text has no ellipsis. For the eight-line description with maxLines at Int.MAX_VALUE, lines is 8 and getEllipsisCount(7) is 0, so the branch that calls visible() on the button is skipped. A rebind can therefore leave long text open with no means of closing it. If I restored the expansion without touching this condition, I would make that case more common, so both belong together.

I want one boolean field in the fragment that records the reader's choice, and I write it to the saved instance state. The field alone covers the case where the same fragment instance gets a second view, since the field outlives the view. The bundle covers the case where the fragment itself is recreated. I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per instance. A later view of the same instance then always uses the current field and cannot be overwritten by an older saved value.

One alternative is to keep the flag in PortfolioViewModel, which may well survive a rotation. I prefer the fragment, because the expansion is purely a display matter and the view model would not help after process death unless it had saved state of its own. Another alternative is to read maxLines back from the TextView when saving, but a fragment can be asked to save its state while it has no view, and then there is nothing to read.

The tap handler keeps its present rule for choosing the next state, namely whether maxLines is currently Int.MAX_VALUE. I do not flip the field instead, because the initial line limit comes from the layout resource, and the current decision respects whatever that resource says. With a limit of 3 the comparison descriptionView?.maxLines != Int.MAX_VALUE is true and the text expands. With Int.MAX_VALUE it is false and the text collapses. If the TextView is missing, the comparison is against null and is true, which matches the present else branch.

Setting the line limit and the label moves into one function, applyDescriptionExpansion, which also stores the choice. The tap and the restoration both go through it, so the label cannot drift from the line limit. The limit of 3 becomes a constant because the condition in bindState now needs the same number, and two separate literals would invite a mismatch.

During setupViews I apply the state only when it is expanded. Applying the collapsed state as well would overwrite the limit from the layout resource with 3 and set the label on every first display, and neither is wanted. When the state is expanded I also make the button visible. The host's bindState call may arrive before the first layout pass, in which case layout is null and the button keeps the visibility it already has. The reader could only have expanded the text through that button, so showing it again is the right starting point.

In bindState the condition gains a second alternative: the description is marked as expanded and lines exceeds the collapsed limit. For the eight-line example the ellipsis part is still false, but 8 > 3 holds, so the button is shown. For an expanded description that now has two lines, getEllipsisCount(1) is 0 and 2 > 3 is false, so the button is not offered. Exactly three lines also give false, which is correct because collapsing them would change nothing. A collapsed description never reaches the second alternative with a true flag, so its result is what it is today.

The branch that shows the button also calls setData and then returns, so that the final setData call does not run as well. Entering that branch for expanded text keeps this arrangement: the view model still receives the state once. The comment above the lookup has to change, because ellipsized text is no longer the only reason to show the button.

One edge case remains acceptable. If a rotation to a wider screen makes the text fit into three lines and bindState runs before layout, the button is visible although tapping it changes only its label. A later bind with a finished layout corrects that. MomentDetailActivity passes itself as the listener to bindState, and that call needs no change. It still has to be checked that the activity picks up the restored fragment instance after recreation, because a freshly created one would start without the saved value.

A test should expand a long description, recreate the activity, and check that maxLines is Int.MAX_VALUE, the label is general_show_less and the button is visible. It should then tap once and expect a limit of 3 with general_read_more. A second case should rebind an expanded eight-line text after layout and find the button still visible, and a two-line text should not offer it. A last case should check that a fragment without saved state keeps the line limit from its layout resource.

@@ -41,6 +41,13 @@
     override fun layoutResource(): Int = R.layout.fragment_portfolio
 
     private var currentText: String = ""
+
+    /**
+     * The reader's last choice for the description. It outlives the view and is written to the
+     * saved instance state, because a TextView does not keep its maxLines across recreation.
+     */
+    private var isDescriptionExpanded: Boolean = false
+
     /**
      * Set by bindState. It only receives onItemsLoaded; page requests go to the activity instead.
      */
@@ -49,6 +56,15 @@
     interface Listener {
         fun onItemsLoaded(items: List<PhotoGalleryEntity>)
         fun onPageRequested(shouldRefresh: Boolean, loadFrom: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a second view of the same instance uses the
+        // current field and not an older saved value.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,15 +179,17 @@
         val progressBar = requireView().findViewById<View>(R.id.pb_portfolio_loading) as ProgressBar?
         progressBar?.visible()
 
-        (requireView().findViewById<View>(R.id.btn_read_more_desc) as TextView?)?.setOnClickListener { v ->
-            val editTextView = requireView().findViewById<View>(R.id.tv_portfolio_description) as TextView?
-            if (editTextView != null && editTextView.maxLines == Int.MAX_VALUE) {
-                editTextView.maxLines = 3
-                (requireView().findViewById<View>(R.id.btn_read_more_desc) as TextView?)?.text = getString(R.string.general_read_more)
-            } else {
-                editTextView?.maxLines = Int.MAX_VALUE
-                (requireView().findViewById<View>(R.id.btn_read_more_desc) as TextView?)?.text = getString(R.string.general_show_less)
-            }
+        val readMoreButton = requireView().findViewById<View>(R.id.btn_read_more_desc) as TextView?
+        readMoreButton?.setOnClickListener {
+            val descriptionView = requireView().findViewById<View>(R.id.tv_portfolio_description) as TextView?
+            applyDescriptionExpansion(descriptionView?.maxLines != Int.MAX_VALUE)
+        }
+        // Only an expanded description is restored; otherwise the layout resource's own line limit
+        // stays in place. The button is shown too, because bindState may run before the first
+        // layout pass and then leaves its visibility alone.
+        if (isDescriptionExpanded) {
+            applyDescriptionExpansion(true)
+            readMoreButton?.visible()
         }
 
         (requireView().findViewById<View>(R.id.rv_portfolio) as RecyclerView?)?.also {
@@ -224,7 +242,9 @@
 
         (view?.findViewById<View>(R.id.tv_portfolio_description) as TextView?)?.text = data.description
 
-        // The read-more button is shown only when the description's last line is ellipsized
+        // The read-more button is shown when the description's last line is ellipsized, or when the
+        // description is expanded and long enough to be collapsed again. Expanded text has no
+        // ellipsis, so its line count decides.
         (view?.findViewById<View>(R.id.tv_portfolio_description) as TextView?)?.let {
             // When no layout exists yet, the read-more button keeps its current visibility.
             val layout = it.layout
@@ -233,7 +253,9 @@
                 if (lines > 0)
                     // For example, a description laid out as three lines whose third line is cut
                     // off has getEllipsisCount(2) greater than zero, so the button shows.
-                    if (layout.getEllipsisCount(lines - 1) > 0) {
+                    if (layout.getEllipsisCount(lines - 1) > 0 ||
+                        (isDescriptionExpanded && lines > COLLAPSED_DESCRIPTION_LINES)
+                    ) {
                         (view?.findViewById<View>(R.id.btn_read_more_desc) as TextView?)?.visible()
                         mViewModel?.setData(data)
                         // The early return keeps the final setData call from running too, which
@@ -247,6 +269,25 @@
         mViewModel?.setData(data)
     }
 
+    /**
+     * Expands or collapses the description, labels the read-more button to match and remembers the
+     * choice for the next view. Needs a view.
+     */
+    private fun applyDescriptionExpansion(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        val descriptionView = requireView().findViewById<View>(R.id.tv_portfolio_description) as TextView?
+        descriptionView?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        val readMoreButton = requireView().findViewById<View>(R.id.btn_read_more_desc) as TextView?
+        readMoreButton?.text = getString(
+            if (expanded) R.string.general_show_less else R.string.general_read_more
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onDestroyView() {
         // The adapters are fields that outlive the view, so they are detached from the
         // RecyclerViews before super tears the view down.
@@ -255,6 +296,13 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+        /**
+         * Line limit of a collapsed description.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 
 }
